The connectivity test in MainActivityTest can pass without the broadcast causing any reload. It takes its first baseline after a fixed 300 ms sleep and assumes the start's requests have all arrived by then. It takes the second baseline as soon as the first round's counts have risen, with no wait at all. A help-phone or banner request that arrives late from an earlier round can therefore be counted as a reload the broadcast never triggered. Each baseline should be taken only once requests have stopped arriving, so that every rise in the counts is caused by the broadcast that follows it.

The test aNetworkChangeReloadsTheStartDataAndThePages builds the activity and waits until helpAndBanners reports at least one help-phone request and one banner request. It then sleeps 300 ms on the grounds that "the start's requests all in", idles the main looper once, and reads the counts into before. After clearing the active network and broadcasting CONNECTIVITY_ACTION, it waits until both counts exceed before. It reads the counts into lost straight away, restores the network, broadcasts again, and waits until both exceed lost.

The weakness is in how those two baselines are taken. The 300 ms figure is a guess. Nothing in the test shows that the start sends exactly one request of each kind, or that it sends them within that window. A home page that asks for banners when it is created and again when it resumes would send two. So would an answer from the server that, once delivered on the main looper, leads to another fetch. The single idleMainLooper call runs whatever has been posted by that moment and nothing that is posted later. The lost baseline is worse off. It is read the instant the await condition first holds, which means as soon as each count has moved by one, even if the first round still has requests in flight.

An example shows how this lets a broken reload pass. Say the start sends one help request and two banner requests, the second banner request arriving after the sleep. The baseline is then [1, 1]. Suppose the broadcast reloads the help phone but, through a bug, not the banners. The counts become [2, 2]: 2 > 1 from the broadcast's help request, and 2 > 1 from the start's late banner request. The test passes although the home page was never reloaded. The second change has the same problem if the first round's banner request comes in after lost has been read.

What I want is a baseline that holds still. Before each broadcast the counts should have stopped changing for a stretch clearly longer than the gap between requests that belong together. That way every rise the following await sees can only come from that broadcast. In the example above, the settled baseline would be [1, 2]. After the faulty broadcast the counts would read [2, 2], the banner condition 2 > 2 would fail, and the test would catch the bug.

I will write one private helper next to helpAndBanners that does this settling, and use it for both baselines. It idles the main looper, reads the counts, and then loops: sleep 50 ms, idle again, read again. Whenever the reading differs from the previous one, the quiet period starts over. When the counts have stayed the same for the whole quiet period, it returns them. Idling on every pass matters. Answers delivered to the main looper are what might set off follow-up requests, so a single idle at the start would miss exactly the cascade I am worried about. I compare readings with Arrays.equals because helpAndBanners returns a fresh int[] each time.

The quiet period is 500 ms, longer than the 300 ms sleep it replaces, so the new test waits at least as long as the old one before it trusts a baseline. There is also an overall limit of 10 s. A screen that keeps fetching for ever should fail with a clear message naming the counts last seen, not hang the run. Both values become named constants near the top of the class, with short comments, so the intent sits next to them.

For timing I use System.nanoTime and not SystemClock.uptimeMillis, even though the file uses the latter in the swipe test. In the swipe test it only stamps fake motion events. Under Robolectric that clock probably moves only when its scheduler advances, so it would not measure a real wait on server requests. The requests reach the rule's server from other threads, so only real elapsed time tells me whether they have stopped. I convert the limits with TimeUnit, which needs java.util.concurrent.TimeUnit, and the comparison needs java.util.Arrays. Both are standard-library imports and go in a small group of their own.

I considered keeping a fixed sleep and making it longer, or adding a second sleep before lost. That still bets on a number and makes every run pay the full delay whether it is needed or not. Another option was to ask AppTestRule.await for something like "unchanged for a while". But await takes a condition that holds at a single moment, and stability is a property of a span of time, so a dedicated helper in this test class is the honest fit. Settling only the first baseline would leave the same hole at lost, so both places use the helper.

Nothing else in the test changes meaning. The initial await for at least one request of each kind stays, because settling from zero could otherwise succeed before the start has sent anything. Both awaits after the broadcasts keep their strict greater-than conditions. The ConnectivityManager lookup and the saving of the active NetworkInfo simply stay ahead of the baseline read, which does not affect either. No check is loosened. The test becomes stricter, because a rise can no longer be credited to the wrong round.

The remaining edge cases are these. If the start triggers no late requests, the helper returns after about 500 ms with the same counts the old code would have read, and the test behaves as before. If a broadcast's round is still arriving when its await is satisfied, the next settle absorbs the stragglers before lost is fixed. If the activity kept refetching endlessly, the test would now fail with a message instead of passing by accident.

The comments need matching updates. The class header says that request counts show whether the data was fetched again, and it should now say that they are allowed to settle first. The inline comments that explained the sleep and the single idle would be false afterwards. I replace them with comments explaining why each baseline waits for quiet.

@@ -5,7 +5,8 @@
  * change. dialogSaying finds a shown dialog by its tv_message text. startedScreen drains the
  * started-activity queue until it reaches an intent for the wanted class. Request counts from the
  * rule's server, read through helpAndBanners, show whether the start data and the home page were
- * fetched again.
+ * fetched again; settledHelpAndBanners waits until they stop changing before one is used as a
+ * baseline, so a late request from an earlier round cannot pass for a reload.
  */
 package cn.dalvero.rent.activity;
 
@@ -46,6 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,6 +67,12 @@
      * and broadcasts.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** How long the request counts must stay unchanged before they count as settled. */
+    private static final long QUIET_MILLIS = 500;
+
+    /** How long settling may take before the test fails. */
+    private static final long SETTLE_MILLIS = 10_000;
 
     /** The launcher's intent for this app, as tapping its icon sends it. */
     private Intent launchIntent() {
@@ -235,20 +245,22 @@
     public void aNetworkChangeReloadsTheStartDataAndThePages() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
         AppTestRule.await(() -> helpAndBanners()[0] >= 1 && helpAndBanners()[1] >= 1);
-        Thread.sleep(300); // the start's requests all in
-        // Idling runs whatever the start posted, so the counts taken next serve as the baseline.
-        ShadowLooper.idleMainLooper();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
 
-        int[] before = helpAndBanners();
+        // The start's requests, and any that their answers set off, must all be in before the
+        // counts serve as the baseline; a request still on its way would otherwise look like a
+        // reload caused by the broadcast.
+        int[] before = settledHelpAndBanners();
         // Clearing the active network and broadcasting CONNECTIVITY_ACTION counts as a change, and
         // both counts must rise even with no network.
         shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppTestRule.await(() -> helpAndBanners()[0] > before[0] && helpAndBanners()[1] > before[1]);
 
-        int[] lost = helpAndBanners();
+        // The first change's round must be complete as well before it becomes the next baseline,
+        // or one of its late requests could pass for the second change's reload.
+        int[] lost = settledHelpAndBanners();
         // Restoring the saved network is a second change, and it must trigger another round of
         // both requests.
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -262,4 +274,30 @@
         // records them by method and path.
         return new int[]{app.server.requests("GET config/fetchhelpphone"), app.server.requests("GET banneradvert/query")};
     }
+
+    /**
+     * The help-phone and banner counts once no request has arrived for QUIET_MILLIS. The main
+     * looper is idled on every pass, so answers that lead to further requests get to send them.
+     * Real time is measured, as the requests reach the server from other threads.
+     */
+    private int[] settledHelpAndBanners() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        ShadowLooper.idleMainLooper();
+        int[] last = helpAndBanners();
+        long quietSince = System.nanoTime();
+        while (System.nanoTime() - quietSince < TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("requests still arriving: " + Arrays.toString(last));
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            int[] now = helpAndBanners();
+            if (!Arrays.equals(now, last)) {
+                // Something came in, so the quiet period starts over from here.
+                last = now;
+                quietSince = System.nanoTime();
+            }
+        }
+        return last;
+    }
 }
